An attachment's name can only be chosen when the attachment is built. It is spread over a display name, a short file name, a long file name and an extension. A caller who wants another name afterwards has to overwrite raw properties one by one, and any that are missed keep the old name.

Let callers rename an existing attachment in one step, for both file attachments and embedded messages. Every stored name, the size entry of binary attachments and the resolved name should agree with the new name, and the text format already in use should be kept. An empty or null name is rejected. Creating attachments must give the same result as before.

The name of an attachment is not one value here. The long file name is returned from a field, the display name is read from tag 805371934, and the message path writes the display name and tag 923009054 from the same string. The extension has a tag of its own as well. All of these are derived from one file name while the attachment is built, and nothing derives them again later.

That matters because different callers look at different names. The message converter prefers the long file name and has a branch that uses the file name, while the contact photo code compares the display name and the extension. If someone overwrites only one property, two callers can see two names for the same attachment. The cure is one operation that owns the whole set, so I add a public `rename` to the class.

I considered making a write to the long file name tag cascade into the other names. I reject it because the generic property setter is probably also the route by which stored properties are loaded, and a loaded attachment may legitimately have a display name that differs from its file name. A cascade would overwrite such values silently. An explicit call changes names only when the caller asks for that.

The first thing `rename` has to settle is the text format. Each name tag has a second form one above it, and the build path picks between them through `pastType`. I don't want a code-page attachment to gain Unicode names on the side, so I look at the tags that exist. If any of the four names is present in the upper form, the offset is 1. If only lower forms are present it is 0. An attachment with no name at all gets Unicode, since there is no format to preserve and Unicode loses nothing.

For the lower form I need an encoding, and `getPreferredEncoding` gives the one that belongs to the attachment's code page. Its lookup can throw, so I fall back to the default encoding in that case. A new name containing characters the code page lacks will probably be stored with substitutes. I accept this, because switching format during a rename would be a larger surprise. I still have to check what the inherited code page reports when none was ever recorded.

Next, the old names have to go before the new ones are written. Overwriting alone isn't enough in two situations. The new name may have no extension, in which case nothing would replace the old extension entry. An attachment may also carry both forms of a name, and then the form I don't write would keep the old text. So `rename` walks the four tags and removes both forms of each, and only then writes. The offset and encoding are worked out before the removal, since they depend on what is there.

File attachments and embedded messages are named differently, and I keep that difference. For a file, `setFileNames` already derives the short name, long name and extension, so I call it and write the display name beside it. For a message, the display name and file name drop the last four characters when the name ends with the fixed suffix. I give that block its own method, `setMessageNames`, so that building and renaming follow the same rule and the suffix test stays exactly as it is.

Giving the block its own method means the rest of the message path needs a home too. The serialization, the size entry and the object property move under `setMessageData`, which the build path calls straight after the names. The order is therefore the same as today: the two constant entries, then the names, then the content. The null check travels with the naming block, so building a message attachment without a name still skips those two properties.

One addition applies to renamed messages only. The build path stores no long file name property in the naming block, so after a rename the full name would live only in a field. I write the long name tag as well, which lets the full new name be stored with the other properties. An extension entry on an embedded message is dropped by the rename and not written again, in line with the naming block, which sets none.

Take an embedded message with Unicode names called "Agenda", and assume neither name here carries the suffix. Today tags 805371935 and 923009055 hold "Agenda", and writing "Minutes" to 923009055 alone leaves the display name at "Agenda". After `rename("Minutes")` both hold "Minutes", and so does 923205663. The size entry isn't touched, because for messages it is the length of the serialized message, which the attachment's name doesn't affect.

For binary content the size entry is the property total, so a longer name should change it. The same expression already appears in three places: it takes the total as it stands if the entry exists, and adds 4 if it doesn't. A fourth copy would be a poor idea, so it becomes `updateSize`. With a total of 500, it stores 500 when the entry is present and 504 when it is absent, exactly as the current lines do. `rename` calls it only when there is binary data, since other kinds of attachment may define their size differently.

The resolved name needs attention too. It is cached and, as its comment says, never recomputed even if the properties change. A name built from the old long file name would outlive the rename, so `rename` clears the field and both comments now say so. Where a content id is present, the resolved name comes out the same again, because that is the first choice and the rename doesn't touch it. A reference already built from an old resolved name isn't rewritten, so callers should rename first.

A null or empty name is refused with `ArgumentNullException` before anything is removed, so a bad call leaves the attachment whole. I don't fall back to a default name the way building may, because asking for a rename without a name is a mistake by the caller. Callers should also know that the contact photo code recognises its attachment by display name and extension, so renaming such a photo will probably stop it from being found.

Tests should pin the agreement between the names. I would rename a Unicode file attachment and a code-page one, and check each name, along with the absence of the other form. Renaming from a name with an extension to one without should leave no extension entry. A binary attachment given a longer name should have a size entry equal to its property total, while an embedded message should keep its size. A resolved name read before the rename should follow the new name when there is no content id. Finally, attachments built through each constructor should have the same properties as today.

@@ -67,7 +67,7 @@
 
         // initBinaryAttachment has already stored the size tag, so this takes the current total
         // unchanged. That total now includes the MIME tag entry added just above.
-        setProperty(MapiProperty.createMapiPropertyFromLong(236978179L, getProperties().containsKey(236978179L) ? this.getPropertiesSize() : (this.getPropertiesSize() + 4)));
+        updateSize();
     }
 
     MapiAttachment(String filename, byte[] data, int type, int nativeType, boolean preserveDates, int codePage) {
@@ -173,6 +173,78 @@
 
     public String getLongFileName() {
         return this.longFileName;
+    }
+
+    /**
+     * Tags of the display name, extension, short file name and long file name in their code-page
+     * form. The Unicode form of each is the tag one above.
+     */
+    private static final long[] FILE_NAME_TAGS = {805371934L, 922943518L, 923009054L, 923205662L};
+
+    /**
+     * Replaces every stored name of this attachment with names derived from the given one, keeping
+     * the text format the current names use. Binary attachments also get a fresh size entry. A
+     * null or empty name is rejected with ArgumentNullException and changes nothing.
+     */
+    public void rename(String filename) {
+        if (StringExtensions.isNullOrEmpty(filename)) {
+            throw new ArgumentNullException("filename");
+        }
+
+        int pastType = getFileNameTagOffset();
+        TextEncoding enc = TextEncoding.getUnicode();
+
+        if (pastType == 0) {
+            try {
+                enc = getPreferredEncoding();
+            }
+            catch (RuntimeException bae) {
+                enc = TextEncoding.getDefault();
+            }
+        }
+
+        // Both forms are removed first, so neither an old extension nor a name in the other form
+        // survives.
+        for (long tag : FILE_NAME_TAGS) {
+            removeProperty(tag);
+            removeProperty(tag + 1);
+        }
+        this.resolvedFileName = null;
+
+        MapiObjectProperty objectData = getObjectData();
+
+        if (objectData != null && objectData.isOutlookMessage()) {
+            // The size entry of an embedded message is its serialized length, which does not
+            // depend on the attachment's name.
+            setMessageNames(filename, pastType, enc);
+            setProperty(MapiProperty.createMapiPropertyFromBytes(923205662L + pastType, enc.getBytes(filename)));
+        } else {
+            setProperty(MapiProperty.createMapiPropertyFromBytes(805371934L + pastType, enc.getBytes(filename)));
+            setFileNames(filename, 0, pastType, enc);
+
+            if (getBinaryData() != null) {
+                updateSize();
+            }
+        }
+    }
+
+    /**
+     * Returns 1 when any name is stored as Unicode or no name is stored at all, and 0 when names
+     * exist only in their code-page form.
+     */
+    private int getFileNameTagOffset() {
+        boolean hasCodePageName = false;
+
+        for (long tag : FILE_NAME_TAGS) {
+            if (getProperties().containsKey(tag + 1)) {
+                return 1;
+            }
+            if (getProperties().containsKey(tag)) {
+                hasCodePageName = true;
+            }
+        }
+
+        return hasCodePageName ? 0 : 1;
     }
 
     public String getDisplayName() {
@@ -297,15 +369,15 @@
     }
 
     /**
-     * Cache for resolveFileName. Once it is non-empty it is never recomputed, even if the
-     * properties change later.
+     * Cache for resolveFileName. Once it is non-empty only rename clears it; other property
+     * changes do not cause it to be recomputed.
      */
     private String resolvedFileName;
 
     /**
      * Picks the first non-empty of three choices: the content-id property, the long file name with
      * two fixed strings appended, or a fixed prefix plus a new GUID. The result is cached, so a
-     * GUID-based name stays the same for this instance across calls.
+     * GUID-based name stays the same for this instance across calls until it is renamed.
      */
     String resolveFileName() {
         if (StringExtensions.isNullOrEmpty(resolvedFileName)) {
@@ -513,9 +585,7 @@
         setProperty(MapiProperty.createMapiPropertyFromLong(268304387L, 7L));
         setProperty(MapiProperty.createMapiPropertyFromLong(923074563L, 1L));
         setProperty(MapiProperty.createMapiPropertyFromBytes(922812674L, data));
-        // A new attachment has no size tag at this point, so 4 is added to the current total. If
-        // the tag already exists, the total is used unchanged.
-        setProperty(MapiProperty.createMapiPropertyFromLong(236978179L, getProperties().containsKey(236978179L) ? this.getPropertiesSize() : (this.getPropertiesSize() + 4)));
+        updateSize();
 
     }
 
@@ -530,6 +600,14 @@
         setProperty(MapiProperty.createMapiPropertyFromLong(268304387L, 7L));
         setProperty(MapiProperty.createMapiPropertyFromLong(923074563L, 1L));
         setProperty(MapiProperty.createMapiPropertyFromBytes(922812674L, data));
+        updateSize();
+    }
+
+    /**
+     * Stores the property total as the size entry. A new attachment has no size tag yet, so 4 is
+     * added to the current total. If the tag already exists, the total is used unchanged.
+     */
+    private void updateSize() {
         setProperty(MapiProperty.createMapiPropertyFromLong(236978179L, getProperties().containsKey(236978179L) ? this.getPropertiesSize() : (this.getPropertiesSize() + 4)));
     }
 
@@ -547,6 +625,15 @@
         setProperty(MapiProperty.createMapiPropertyFromLong(268304387L, 7L));
         setProperty(MapiProperty.createMapiPropertyFromLong(923074563L, 5L));
 
+        setMessageNames(name, pastType, enc);
+        setMessageData(msg);
+    }
+
+    /**
+     * Writes the display name and the file name of an embedded message. A null name writes
+     * neither.
+     */
+    private void setMessageNames(String name, int pastType, TextEncoding enc) {
         if (name != null) {
             String displayName = name;
             // When the name ends with the fixed suffix, its last 4 characters are dropped for the
@@ -559,7 +646,12 @@
             setProperty(MapiProperty.createMapiPropertyFromBytes(805371934L + pastType, enc.getBytes(displayName)));
             setProperty(MapiProperty.createMapiPropertyFromBytes(923009054L + pastType, enc.getBytes(displayName)));
         }
-
+    }
+
+    /**
+     * Stores the serialized message as the object property, together with its size entry.
+     */
+    private void setMessageData(MapiMessage msg) {
         // The message is serialized once. The same bytes supply both the size entry and the object
         // property's data.
         MemoryStream ms = new MemoryStream();
